AppPrefs keeps one launch count that runs on across app updates until someone clears it. After an update, nobody can tell whether the user has opened the new version once or twenty times, which matters for prompts that should wait until a version has been used for a while. Besides the overall count, AppPrefs should offer a readable number of launches for the saved app version. It starts again from zero when a different version is saved, and saving the same version again must not disturb it. The overall count and clearing it must behave as they do now.

Today incrementLaunchCounter reads numberOfLaunch, adds one and writes the result under APP_KEY_NUMBER_OF_LAUNCHES. saveAppVersion writes the version under APP_KEY_VERSION and does nothing else. The two values live side by side in the same SharedPreferences, but nothing connects them. A change of version therefore leaves no trace in the launch count, and numberOfLaunch cannot say how many of its launches belong to the version now installed.

A caller could try to derive the figure by calling clearLaunchCounter after an update, but that destroys the overall count, which other code probably relies on. It could also remember numberOfLaunch at the moment of the update and subtract later. That breaks as soon as the overall count is cleared, because the difference becomes negative. I prefer a second counter under its own key, because it has a clear meaning and needs no arithmetic by the reader.

The counter belongs in this class because both events that drive it already pass through here. A launch arrives through incrementLaunchCounter, and a version change arrives through saveAppVersion. Callers of these two functions need no change, since the signatures stay the same. The new value is exposed as numberOfLaunchForVersion, a property beside numberOfLaunch with the same default of 0.

In saveAppVersion I compare the incoming version with appVersion() before anything is written. Only a difference resets the new counter, since the version may well be saved on every start, and an unconditional reset would then keep the counter near zero forever. I use inequality rather than a greater-than test, so installing an older version also restarts the count. If no version was ever saved, the comparison uses DEFAULT_APP_VERSION, which is 2010100, so a first save of any other number resets the counter and a first save of 2010100 does not.

Take an install with an overall count of 12 and saved version 2030000, which has been launched 5 times. With the present code, saveAppVersion(2030100) followed by incrementLaunchCounter() gives version 2030100 and an overall count of 13, and nothing tells how new that version is to the user. With the new code the same calls also set the version count to 0 and then to 1, while the overall count is still 13. If saveAppVersion(2030000) is called instead, the version count stays at 5, and the following launch makes it 6.

Each function that touches two keys uses one editor and one apply(). Separate apply() calls would allow the process to die between two disk writes, which could leave a new version stored with the launch count of the old one. With a single editor the two values are stored together. The increment itself remains a read-modify-write, as it is now, so two simultaneous calls could still lose a launch. I leave that alone because it is the existing behaviour and launches are probably counted from one place.

There are two cases where the number needs careful reading. An install that already has an overall count but no version count starts at 0, because earlier launches were never attributed to a version; an overall 12 becomes 13 on the next launch while the version count becomes 1. The order of calls at startup also matters. If the launch is counted before the new version is saved, that launch goes to the old version and is then wiped by the reset, so the first launch of the new version reads 0 instead of 1. The startup code still has to be checked for this, and I state the rule in the comment on the property.

clearLaunchCounter keeps writing 0 to the overall key only. The version count answers a different question, and clearing one should not falsify the other, so I say this in a comment there. The new property is not an override, because BaseAppPrefs probably has no such member. The dependency module hands out the class as BaseAppPrefs, so a consumer must inject AppPrefs itself, which its @Inject constructor allows, until the interface offers the property too. Separate instances do no harm as long as they receive the same SharedPreferences, since the class keeps no count in a field.

A test should pin down that a launch raises both counts by one, that saving a different version resets only the version count, and that saving the same version leaves it untouched. It should also check that clearLaunchCounter leaves the version count alone, and that a first save with no stored version behaves as described for both 2010100 and another number. The existing key strings stay as they are, so stored values survive, and the file's opening comment has to mention both counts.

@@ -1,6 +1,7 @@
 /*
- * Stores app-wide flags and counters in SharedPreferences: launch count, whether the user
- * answered, push permission requests, saved app version, last review date and onboarding state.
+ * Stores app-wide flags and counters in SharedPreferences: launch counts (overall and for the
+ * saved app version), whether the user answered, push permission requests, saved app version,
+ * last review date and onboarding state.
  * Each getter reads its key with a fixed default. Each setter writes through edit().apply(), which
  * updates the in-memory values at once and persists in the background, so a read straight after a
  * write sees the new value. The keys are in the companion object, and renaming one loses the value
@@ -16,18 +17,34 @@
 ) : BaseAppPrefs {
 
     /**
-     * Read-modify-write: reads the current count, which is 0 if never stored, and stores it plus
-     * one, so 3 becomes 4.
+     * Read-modify-write for the overall count and the count of the saved version: reads each
+     * current count, which is 0 if never stored, and stores it plus one, so 3 becomes 4. Both go
+     * through one editor, so they are stored together.
      */
     override fun incrementLaunchCounter() {
         var numberOfLaunches = numberOfLaunch
         numberOfLaunches += 1
-        preferences.edit().putInt(APP_KEY_NUMBER_OF_LAUNCHES, numberOfLaunches).apply()
+        var numberOfVersionLaunches = numberOfLaunchForVersion
+        numberOfVersionLaunches += 1
+        preferences.edit()
+            .putInt(APP_KEY_NUMBER_OF_LAUNCHES, numberOfLaunches)
+            .putInt(APP_KEY_NUMBER_OF_VERSION_LAUNCHES, numberOfVersionLaunches)
+            .apply()
     }
 
     override val numberOfLaunch: Int
         get() = preferences.getInt(APP_KEY_NUMBER_OF_LAUNCHES, 0)
 
+    /**
+     * Launches counted since a different app version was last saved. To include the first launch
+     * after an update, call saveAppVersion before incrementLaunchCounter.
+     */
+    val numberOfLaunchForVersion: Int
+        get() = preferences.getInt(APP_KEY_NUMBER_OF_VERSION_LAUNCHES, 0)
+
+    /**
+     * Clears the overall count only. The count of the saved version is reset by saveAppVersion.
+     */
     override fun clearLaunchCounter() {
         preferences.edit().putInt(APP_KEY_NUMBER_OF_LAUNCHES, 0).apply()
     }
@@ -44,8 +61,18 @@
         return preferences.getBoolean(APP_KEY_PUSH_PERMISSION_REQUESTED, false)
     }
 
+    /**
+     * Also restarts numberOfLaunchForVersion when the version differs from the stored one. Saving
+     * the same version again keeps that count. If no version was ever saved, the comparison uses
+     * DEFAULT_APP_VERSION, as appVersion() does.
+     */
     override fun saveAppVersion(version: Int) {
-        preferences.edit().putInt(APP_KEY_VERSION, version).apply()
+        val versionChanged = version != appVersion()
+        val editor = preferences.edit().putInt(APP_KEY_VERSION, version)
+        if (versionChanged) {
+            editor.putInt(APP_KEY_NUMBER_OF_VERSION_LAUNCHES, 0)
+        }
+        editor.apply()
     }
 
     /**
@@ -70,6 +97,7 @@
     private companion object {
         private const val DEFAULT_APP_VERSION = 2010100
         private const val APP_KEY_NUMBER_OF_LAUNCHES = "numberOfLaunches"
+        private const val APP_KEY_NUMBER_OF_VERSION_LAUNCHES = "numberOfVersionLaunches"
         private const val APP_KEY_ANSWERED = "answered"
         private const val APP_KEY_ONBOARDING_SHOWN = "onboardingShown"
         private const val APP_KEY_PUSH_PERMISSION_REQUESTED = "pushPermissionRequested"
